The facing HUD crashes or lies when the facing cannot be read. With no render view entity (before a world loads, or while the client leaves one), both drawing and measuring fail with a NullPointerException on every frame that calls them. A yaw that is NaN or infinite silently shows "Sud" or "Est" as if it were real. Instead, the HUD should show "?" in its usual box whenever the facing cannot be determined, and its reported width should match. The rounding of real yaws to the four words must stay exactly as it is.

Right now `getText` calls `mc.getRenderViewEntity().rotationYaw` with no check and turns the yaw into an index with `(int) Math.floor(yaw * 4 / 360 + 0.5) & 3`. Both `renderDirection` and `getWidth` go through `getText`. So any moment without a view entity throws a NullPointerException from inside HUD drawing. Probably the same happens in whatever layout code asks for the width. The renderer builds a `DirectionHud(26, 2)` and loops over its huds, so that exception would end the draw every frame until an entity exists. A missing view entity is a normal state of the client, not a bug in the caller.

The second weakness is quieter. Java's float-to-int cast never throws, so an unusable yaw still produces an index. For NaN, the product, the sum and `Math.floor` all stay NaN. The cast gives 0, `0 & 3` is 0, and the HUD reads "Sud". For positive infinity, the cast gives `Integer.MAX_VALUE`, whose low two bits are 3, so it reads "Est". For negative infinity it gives `Integer.MIN_VALUE`, whose low two bits are 0, so it reads "Sud". In each case the HUD states a direction that means nothing, and nobody can tell that anything went wrong.

I want one answer for both failures: draw "?" instead of a word. I weighed drawing nothing, or returning a zero width, when the facing is unknown. But `getWidth` and `renderDirection` share `getText` precisely so that the measured width and the drawn word always agree. If I kept that single source of text and just let it return "?", the agreement holds without special-casing either caller. The box, border and background still appear, so the HUD does not jump or vanish around world loads. The "?" also tells the user plainly that the facing is unknown rather than hiding the problem.

Throwing a clearer exception would be the wrong kind of improvement here. Drawing runs every frame, so any exception, however well worded, would break the frame just as the NullPointerException does.

I also prefer a small fixed marker over reusing one of the four words. Any word would be the silent-wrong-answer problem again. I put the marker in a constant beside `DIRECTIONS`, with a comment on when it is used, so the two possible kinds of output sit together.

To make the rounding testable without a running client, I split `getText` in two. `getText` fetches the view entity once into a local, returns the marker when it is null, and otherwise hands `rotationYaw` to a package-private static method that maps a yaw to text. That static method first rejects NaN and infinities with `Float.isNaN` and `Float.isInfinite`. It then applies exactly the present expression, with the float multiply and divide and the double `+ 0.5D`, so every finite yaw maps to the same word as today. Holding the entity in a local needs an import of `net.minecraft.entity.Entity`, the type `getRenderViewEntity` returns. The file already depends on the client classes, so this adds no new library.

Some examples with their values. Yaw 100 gives 100 * 4 / 360 = 1.11, plus 0.5 is 1.61, which floors to 1, "Ouest", before and after the change. Yaw -100 gives -0.61, which floors to -1, and -1 & 3 = 3, "Est", also unchanged. Yaw NaN reads "Sud" today and "?" afterwards. A null view entity throws today and yields "?" afterwards. In that case `getWidth` returns the string width of "?" plus 4, which matches the box that `renderDirection` draws: from x + xOffset - 2 to x + xOffset + textWidth + 2.

Several comments need mending because they would become false. The header says the entity's facing is shown "as one of four words". The comment in `renderDirection` about building the text once can also mention the unknown case. The comment in `getWidth` should say the padding applies to the marker too. The worked examples in the Javadoc move onto the static method, together with a sentence on what NaN and infinities would have produced. The `showDebugInfo` check, the colour computation, the 0xFF alpha forcing and the offsets stay untouched. Public names and the constructor also stay as they are, so the renderer's `new DirectionHud(26, 2)` still compiles and behaves the same whenever an entity exists.

A test should pin the static method directly. Yaws 0, 90, 180 and 270 should map to "Sud", "Ouest", "Nord" and "Est". 100 and -100 should give "Ouest" and "Est", and 360 and -360 should wrap to "Sud". The boundary at 45 should round up to "Ouest", since 45 * 4 / 360 + 0.5 = 1.0. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should all give "?". The null-entity path needs a client to exercise. It is simple enough that the reasoning above covers it, but it is worth checking by joining and leaving a world with the HUD on.

@@ -1,6 +1,7 @@
 /*
- * Shows which way the render view entity faces, as one of four words, at x + xOffset, y + yOffset,
- * boxed 2 pixels out. renderDirection and getWidth both build the text with getText, so the
+ * Shows which way the render view entity faces, as one of four words, or "?" when there is no view
+ * entity or its yaw is not finite, at x + xOffset, y + yOffset, boxed 2 pixels out.
+ * renderDirection and getWidth both build the text with getText, so the
  * measured width matches the drawn word, and the colour comes from DirectionRenderer.getColor with
  * a shift based on position.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.entity.Entity;
 
 /**
  * Draws where the player faces at the configured position plus fixed offsets, inside a one-pixel
@@ -22,6 +24,11 @@
      * 270 east.
      */
     private static final String[] DIRECTIONS = {"Sud", "Ouest", "Nord", "Est"};
+    /**
+     * Shown instead of a direction when there is no view entity or its yaw is NaN or infinite, so
+     * the HUD keeps its box rather than throwing or naming a facing that is not real.
+     */
+    private static final String UNKNOWN = "?";
     private final Minecraft mc = Minecraft.getMinecraft();
     /**
      * Fixed offsets added to every position passed in.
@@ -42,7 +49,8 @@
         // Hidden while the debug screen is open.
         if (!mc.gameSettings.showDebugInfo) {
             FontRenderer fontRenderer = mc.fontRendererObj;
-            // The text is built once here, so the width and the drawn word agree within a frame.
+            // The text is built once here, so the width and the drawn word agree within a frame. It
+            // is "?" when the facing cannot be read, so a missing view entity does not break drawing.
             String text = getText();
             int textWidth = fontRenderer.getStringWidth(text);
             int textHeight = fontRenderer.FONT_HEIGHT;
@@ -70,17 +78,33 @@
     }
 
     public int getWidth() {
-        // Adds 2 pixels of padding on each side, matching left and right in renderDirection.
+        // Adds 2 pixels of padding on each side, matching left and right in renderDirection; "?" is
+        // measured the same way when the facing is unknown.
         return mc.fontRendererObj.getStringWidth(getText()) + 4;
     }
 
     /**
-     * For yaw 100: 100 * 4 / 360 = 1.11, plus 0.5 gives 1.61, which floors to 1, "Ouest". For yaw
-     * -100: -1.11 plus 0.5 gives -0.61, which floors to -1, and -1 & 3 = 3, "Est".
+     * Facing of the current view entity, or UNKNOWN when there is none.
      */
     private String getText() {
+        Entity viewer = mc.getRenderViewEntity();
+        // There is no view entity before a world is loaded or while the client leaves one.
+        if (viewer == null)
+            return UNKNOWN;
+        return textForYaw(viewer.rotationYaw);
+    }
+
+    /**
+     * For yaw 100: 100 * 4 / 360 = 1.11, plus 0.5 gives 1.61, which floors to 1, "Ouest". For yaw
+     * -100: -1.11 plus 0.5 gives -0.61, which floors to -1, and -1 & 3 = 3, "Est". A NaN or
+     * infinite yaw gives UNKNOWN: NaN would otherwise cast to 0 and read "Sud", and an infinity
+     * would cast to Integer.MAX_VALUE or Integer.MIN_VALUE and read "Est" or "Sud".
+     */
+    static String textForYaw(float yaw) {
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw))
+            return UNKNOWN;
         // Rounds to the nearest quarter turn; & 3 wraps any multiple of 360, negative ones too.
-        int facing = (int) Math.floor(mc.getRenderViewEntity().rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
+        int facing = (int) Math.floor(yaw * 4.0F / 360.0F + 0.5D) & 3;
         return DIRECTIONS[facing];
     }
 }
